Custom variable fonts shipped as TrueType collections (.ttc/.otc) never get the weight the reader asks for. The weight-axis reader assumes every file starts with a single font's table directory. A collection starts with its own header instead, so the reader scans the wrong bytes, finds no 'wght' axis, and the font is loaded with no variation setting.

The reader should find the first font inside a collection and read its weight range, so these files get the requested weight just like plain .ttf/.otf files. Truncated or malformed collection headers must still yield no range rather than an error.

Right now readWeightAxis assumes the file is a single sfnt. It checks that the file has at least 12 bytes, seeks to offset 4, takes the unsigned short there as numTables, and walks table records starting at byte 12. That matches a lone TrueType or CFF font. A TrueType collection is laid out differently. It begins with the 'ttcf' tag, a 32-bit version, a 32-bit numFonts, and then one 32-bit offset per font. Each offset points to that font's own table directory somewhere later in the file.

So for a collection, the short at offset 4 is the major version, 1 or 2. Suppose a one-font collection has version 1.0 and its first offset is 16. The current code reads numTables as 1 and reads the "record" at byte 12. There it takes the value 16 as the tag, skips 4 bytes, and reads the next 8 bytes, which come from the real directory header, as offset and length. The tag never equals the fvar tag, so offset stays -1 and the method returns null.

loadVariableFont then falls into its no-axis branch and builds the family with k_2.c(14, null, null, file). The file still loads, because Typeface.createFromFile accepts collections. But the weight argument has no effect, so a variable collection always renders at its default instance.

The smallest change that fixes this is to work out where the first font's table directory starts before reading numTables. That start is 0 for a plain font. For a collection it is the first entry of the offset table. I want this in a small private helper, tableDirectoryOffset, that returns the directory start or -1 when the collection header is unusable.

readWeightAxis then treats -1 the same way it already treats a file under 12 bytes: it closes the file and yields null. For any other value it seeks to base + 4 for numTables and reads each record at base + 12 + 16 per index. The size check becomes base + 12 + 16 * numTables against the file length. I write the multiplications with 16L so the sum stays in long arithmetic, since a collection offset can be anywhere up to 2^32.

Table offsets inside a collection's directories are measured from the start of the whole file, not from the directory. So everything from the fvar lookup onward stays as it is. The existing check that offset + length fits within randomAccessFile.length() already uses absolute positions, and the seek to offset + 4 is absolute too. I note this next to the comment about masking unsigned offsets, so nobody later "fixes" it by adding base.

I only pick the first font of the collection. Typeface.createFromFile loads face 0 of a collection, and k_2.c is probably building a face without an explicit index, which likely also means index 0. Reading the axis of some other face could pair a weight range with the wrong face. Scanning every face for the widest range has the same problem and costs more.

A different option is to decide by the file extension .ttc or .otc. I prefer the tag. The path can be anything the user imported, and readWeightAxis already trusts bytes over names, so checking 'ttcf' fits better.

The helper reads the 4-byte tag at offset 0. That is safe because the caller has already made sure the file has at least 12 bytes, and I keep that order by only calling the helper when length is at least 12. If the tag is not 'ttcf', the helper returns 0, so after that one tag read plain fonts follow the same reads as today: seek 4, numTables, records from 12. For a collection, the first offset ends at byte 16. A file shorter than 16 bytes therefore gives -1. So does a numFonts of 0. So does a first offset where offset + 12 runs past the end of the file, because the directory header itself would not fit. I mask numFonts and the offset with 4294967295L, as the method already does for table fields, so offsets above 2^31 are not read as negative.

Both values of interest follow from the lines. Take a plain variable .ttf with 10 tables: the helper returns 0, the check is 0 + 160 + 12 = 172 against the length as before, and the result is unchanged. Take the one-font collection with offset 16, a directory of 12 tables, and an fvar whose wght axis runs from 100 to 900. Today the result is null. With the helper, base is 16 and numTables is read at byte 20, giving 12. The records are read from byte 28 onward, the fvar record is found, and the method returns the range 100..900. loadVariableFont then builds the family with an x_2 weight setting clamped by p4.c_2.V to that range, so a requested 400 is honoured.

Callers see only one difference: collections with a wght axis now get the weight setting instead of the no-variation family. The check loadVariableFont(absolutePath, 400) == null is unaffected, because both branches return a non-null family. Any read error in the helper throws inside the existing try, so the catch still closes the file and turns the failure into null. The helper needs java.io.IOException in its throws clause, so I import it next to the other java.io imports. I also update the class comment and the readWeightAxis comment so they mention collections, and reword the comment about the 172-byte directory so it counts from the directory start.

A test should build byte arrays in a temporary file and pin down five cases. First, a plain sfnt with fvar/wght still gives the same range. Second, a 'ttcf' header pointing at a directory with fvar/wght gives that range. Third, a 'ttcf' file of 14 bytes gives null. Fourth, numFonts of 0 gives null. Fifth, a first offset beyond the file gives null without throwing.

@@ -2,8 +2,9 @@
  * Finds font files on the device and turns them into p_2 families, falling back to m_2.d or null
  * instead of throwing. systemFontFamily checks the maker or brand, filters /system/fonts with
  * MiSansFileFilter and picks up to three weights through findFontFile. loadVariableFont checks a
- * file, gets its weight range from readWeightAxis, which parses the OpenType table directory and
- * fvar table, and builds a one-entry family.
+ * file, gets its weight range from readWeightAxis, which parses the OpenType table directory (of
+ * the first font when the file is a TrueType collection) and fvar table, and builds a one-entry
+ * family.
  */
 package app.intent.theme;
 
@@ -21,6 +22,7 @@
 import app.ui.settings.DefaultsProvider;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.List;
@@ -108,31 +110,64 @@
         return m_2.d;
     }
 
-    /* Reads the range of the 'wght' axis from the font's fvar table, or null if there is none. */
+    /*
+     * Where the table directory of the first font starts: 0 for a single font, or the first entry
+     * of the offset table for a TrueType collection. Returns -1 when the collection header is
+     * truncated, names no fonts, or points past the end of the file. The caller has already made
+     * sure the file holds at least 12 bytes.
+     */
+    private static long tableDirectoryOffset(RandomAccessFile randomAccessFile) throws IOException {
+        randomAccessFile.seek(0L);
+        // 'ttcf' collection tag
+        if (randomAccessFile.readInt() != 1953784678) {
+            return 0;
+        }
+        // The collection header holds the tag, a version, numFonts and then one 32-bit offset per
+        // font, so the first offset ends at byte 16.
+        if (randomAccessFile.length() < 16) {
+            return -1;
+        }
+        randomAccessFile.seek(8L);
+        long numFonts = randomAccessFile.readInt() & 4294967295L;
+        long firstOffset = randomAccessFile.readInt() & 4294967295L;
+        if (numFonts == 0 || firstOffset + 12 > randomAccessFile.length()) {
+            return -1;
+        }
+        return firstOffset;
+    }
+
+    /*
+     * Reads the range of the 'wght' axis from the font's fvar table, or null if there is none. For
+     * a TrueType collection the first font is read, matching the face that Android loads.
+     */
     public static final J3.d_2 readWeightAxis(File file) {
         Object objFailure;
         try {
             RandomAccessFile randomAccessFile = new RandomAccessFile(file, "r");
             try {
                 // 12 bytes is the smallest sfnt header, and numTables sits at offset 4 within it.
-                if (randomAccessFile.length() < 12) {
+                // A collection moves that header to the offset given by its first font entry.
+                long base = randomAccessFile.length() < 12 ? -1 : tableDirectoryOffset(randomAccessFile);
+                if (base < 0) {
                     objFailure = null;
                     randomAccessFile.close();
                 } else {
-                    randomAccessFile.seek(4L);
+                    randomAccessFile.seek(base + 4);
                     int unsignedShort = randomAccessFile.readUnsignedShort();
                     // Each table record takes 16 bytes after the 12-byte header, so 10 tables need
-                    // 172 bytes. A file too short for its own directory yields null.
-                    if ((unsignedShort * 16) + 12 <= randomAccessFile.length()) {
+                    // 172 bytes past the start of the directory. A file too short for its own
+                    // directory yields null.
+                    if (base + (unsignedShort * 16L) + 12 <= randomAccessFile.length()) {
                         long offset = -1;
                         int i = 0;
                         long length = 0;
                         for (int il = 0; il < unsignedShort; il++) {
-                            randomAccessFile.seek((il * 16) + 12);
+                            randomAccessFile.seek(base + (il * 16L) + 12);
                             int tag = randomAccessFile.readInt();
                             randomAccessFile.skipBytes(4);
                             // Offsets and lengths are unsigned 32-bit values, so masking keeps
-                            // values above 2^31 from turning negative.
+                            // values above 2^31 from turning negative. Offsets count from the start
+                            // of the file even inside a collection, so they need no base added.
                             long offset2 = randomAccessFile.readInt() & 4294967295L;
                             long length2 = randomAccessFile.readInt() & 4294967295L;
                             // 'fvar' table tag
